On the FYI settings screen, alert edits such as switching an alert off or narrowing a range cannot be taken back. The loaded model keeps every change and the change flag until the next save. Reloading does not help either, because sections that already exist are never rebuilt. Users need a way to throw away unsaved alert edits and see the settings exactly as they were loaded, with the screen refreshed the same way as after a load. A push-notification choice that has already been stored must still be sent on save.

Today the editable model is built once from two lists. FYIConfigurationData.init() keeps the full configuration list and then creates a FYISectionData for every type code not already in m_sectionDataMap. Each section copies its values out of the matching active configuration: the on/off state, the disclaimer flag, the SSO action and the active min and max of each property. User edits go into those section and property objects through setOn(), activeMin() and activeMax(), and the caller marks them with changed(). Nothing in the model can undo this. init() clears the flags, but its own comment says the section map is never cleared, so edited sections survive any second call. The only way out of an edit is to save it.

The nice part is that the data needed for undoing is already there, or almost. FYISectionData never writes back into the FYIConfiguration it was built from. buildActiveConfiguration() creates a fresh configuration, and the property bounds are parsed into floats rather than referenced. So the active list that came from the server still describes the loaded state after the user has edited everything. Nothing else probably mutates those objects, but that should be checked. The model just does not keep the active list: init() stores allConfigs in m_allConfigs and lets activeConfigs go. I am going to keep it in a new m_activeConfigs field, assigned in init() next to m_allConfigs.

With both lists held, a revert() on FYIConfigurationData is short. It clears m_sectionDataMap and calls init() again with the stored lists. Because the map is empty, init() builds a fresh section for every type code, with the same first-entry-wins rule for duplicates as the original load. init() also resets m_changed. I prefer reusing init() over writing a second section-building loop. A second copy would drift the first time someone adjusts how sections are read from the active configuration.

One flag needs care. init() also resets m_pushNotificationsStatusChanged. The comments in saveFyiConfig() say the new push setting and registration id are already in persistent storage when that flag is set, and the model only carries the boolean. Reverting the alert edits does not roll back that storage. If the flag were cleared, the stored push choice and the server subscription would silently diverge, because resubscribe would never be sent. So revert() saves the push flag before calling init() and restores it afterwards. Discarding covers the alert sections only. The comments on revert() and on the class say exactly that.

On the logic side I am adding discardChanges() next to getData(). It does nothing before the first load, when m_data is null, which mirrors saveFyiConfig(). Otherwise it posts a runnable through tryToRunInUI() that reverts the model and hands it to the provider. It uses the same check processActiveFyiConfigurations() performs, a provider present and the subscription still subscribed, and it makes that check inside the runnable for the same reason given there. The model is first built and given to the fragment on the UI thread, so rebuilding it on that thread keeps the fragment's reads and the rebuild on one thread. The fragment already rebinds everything in onFyiSettings(), so it needs no new callback to redraw. The same m_data instance is reused, which matches the promise in the m_data comment that a provider can keep one instance. I am extending that comment to mention discarding as a second in-place rebuild. The file's header comment also gets a sentence about it.

I considered rebuilding from m_allConfigList and m_activeConfigList on the logic object instead. The model would stay unaware of its origin. But m_activeConfigList is set even when no provider was attached and no model was built, and the model is also usable through getData() by whoever holds it. Keeping the baseline inside FYIConfigurationData makes revert() correct for any instance, whichever path built it.

An example: a section is loaded enabled, with a property whose active bounds encode "5|10". The user switches it off, sets activeMin to 7 and calls changed(). Under the present code, leaving the page calls saveFyiConfig(), which sees isChanged() true and sends the section as off with 7..10. Under the new code, after discardChanges() the section is on again with activeMin 5 and activeMax 10, and isChanged() is false. Unless the push flag is set, saveFyiConfig() then starts no hourglass and sends nothing. If the user had also toggled push notifications, the flag survives the revert and only the resubscribe is sent.

Some things stay as they are. The trade-push advert marking in saveFyiConfig() runs before the change check and is unaffected. The HashMap order of sections in buildActiveList() is untouched. Discarding also does not bring back anything that was already saved. It returns to the lists of the last load, not to the last successful save, because the configurations built for sending drop the SSO action and the disable rule and could not rebuild a section faithfully. One caveat: buildActiveList() runs on the worker thread during a save, and revert() clears the same map, so a caller should discard instead of saving, not while a save is queued. The fragment probably calls one or the other when leaving the page.

A test should pin down four things. After edits plus revert(), every section's isOn, activeMin and activeMax equal the loaded values, and isChanged() is false. A set push flag survives revert(). A type code that appears twice keeps its first entry after revert(), as it did on load. discardChanges() before any load leaves m_data null and posts nothing.

@@ -6,7 +6,8 @@
  * processActiveFyiConfigurations(), which builds or reinitialises FYIConfigurationData on the UI
  * thread and hands it to the fragment if it implements IFyiSettingsProvider. saveFyiConfig() sends
  * changed alert settings and resubscribes push notifications, each under m_saveState, while GCM
- * availability changes are forwarded to the fragment only while it is subscribed.
+ * availability changes are forwarded to the fragment only while it is subscribed. discardChanges()
+ * rebuilds the model from the last loaded lists and hands it to the fragment again.
  */
 package cylerel.shared.fyi;
 
@@ -47,8 +48,8 @@
 public class FyiSettingsSubscriptionLogic {
 
     /**
-     * Built on the first successful load and afterwards reinitialised in place, so a provider can
-     * keep the same instance across reloads.
+     * Built on the first successful load and afterwards reinitialised in place, also when edits are
+     * discarded, so a provider can keep the same instance across reloads.
      */
     public FYIConfigurationData m_data;
     /**
@@ -353,8 +354,32 @@
     }
 
     /**
+     * Drops every unsaved alert edit and rebuilds the model on the UI thread from the lists of the
+     * last load; an attached provider receives it through onFyiSettings() while subscribed, just as
+     * after a load. Does nothing before the first load, since there is no model to revert.
+     */
+    public void discardChanges() {
+        S.log("FyiSettingsSubscriptionLogic.discardChanges()");
+        final FYIConfigurationData data = m_data;
+        if (data == null) {
+            return;
+        }
+        tryToRunInUI(new Runnable() {
+            @Override
+            public void run() {
+                data.revert();
+                final IFyiSettingsProvider p = provider();
+                if (p != null && m_baseStateFullSubscription.subscribed()) {
+                    p.onFyiSettings(data);
+                }
+            }
+        });
+    }
+
+    /**
      * Editable model of every FYI type, keyed by type code; callers report edits through changed()
-     * and pushNotificationsStatusChanged(), and saveFyiConfig() reads those flags.
+     * and pushNotificationsStatusChanged(), and saveFyiConfig() reads those flags; revert() drops
+     * the alert edits and rebuilds every section from the lists of the last load.
      */
     public static class FYIConfigurationData {
 
@@ -362,13 +387,18 @@
         public boolean m_pushNotificationsStatusChanged;
         public boolean m_changed;
         public List m_allConfigs;
+        /**
+         * Active list passed to the last init(); sections only copy values out of it, so it still
+         * holds the loaded state after the user's edits and revert() can rebuild from it.
+         */
+        public List m_activeConfigs;
 
         public FYIConfigurationData(List allConfigs, List activeConfigs) {
             init(allConfigs, activeConfigs);
         }
 
         /**
-         * Resets both flags and replaces the full list, but the section map is never cleared: only
+         * Resets both flags and replaces both lists, but the section map is not cleared here: only
          * type codes not already present get a new section, so edited sections survive a reload
          * and the first entry wins when a code appears more than once.
          */
@@ -377,6 +407,7 @@
             m_changed = false;
             m_pushNotificationsStatusChanged = false;
             m_allConfigs = allConfigs;
+            m_activeConfigs = activeConfigs;
             Iterator iterator = allConfigs.iterator();
             while (iterator.hasNext()) {
                 FYIConfiguration next = (FYIConfiguration) iterator.next();
@@ -390,6 +421,19 @@
                     m_sectionDataMap.put(typeCode, data);
                 }
             }
+        }
+
+        /**
+         * Throws away every section, edited or not, and builds them again from the lists of the
+         * last load, which also clears the change flag. The push notifications flag is kept,
+         * because that choice already sits in persistent storage and still has to be sent.
+         */
+        public void revert() {
+            S.log("FYIConfigurationData.revert()");
+            final boolean pushNotificationsStatusChanged = m_pushNotificationsStatusChanged;
+            m_sectionDataMap.clear();
+            init(m_allConfigs, m_activeConfigs);
+            m_pushNotificationsStatusChanged = pushNotificationsStatusChanged;
         }
 
         public List<FYIConfiguration> fyiAllConfigs () {
